When setPermissionsToIdentity meets a bad member identifier or a failed hierarchy lookup, the identity's old entries for the dimension are already deleted and only some of the new ones written. A call that fails while its input is being worked out should leave the stored entries exactly as they were. Successful calls must store the same entries in the same order, and a null or empty member list must still just clear them. A failed insert should still surface as a RuntimeException, but wrapped only once, whatever the hierarchy depth.

The method replaces an identity's entries for one dimension, and today it does so destructively from the start. It builds the criteria, calls delete on the authorization entry DAO, and only then walks the member list, calling saveMember for each one. The comment above the delete explains why it comes first: the list should replace earlier grants, not add to them. That goal is right, but deletion also comes before anything has checked that the replacement can be built at all.

The trouble is that saveMember mixes two kinds of work. It casts identifiers, derives levels and descends the hierarchy, and between those steps it inserts an entry. Its own comment says that dimension, level and member identifiers must be Integers and the identity's must be a String, and that a failed cast is rethrown wrapped in a RuntimeException. Those failures have nothing to do with the database, yet all but a bad dimension identifier, which already fails while the criteria are built, can only occur once the old rows are gone and perhaps some new ones are in.

Take an identity with existing entries for a dimension, with fromLevel and toLevel both at 2 and two members: one with identifier 10 as an Integer, the other with identifier "x" as a String. Under the present lines the delete runs, member 10 is inserted, and the cast for "x" then fails. The caller gets an exception, and the identity is left with the single entry for member 10. That is neither the old set nor the requested one.

With the work reordered, the same call builds an entry for member 10 in a list and fails on "x" before delete is reached. The caller still gets a RuntimeException wrapping the cast failure, but the stored entries are the ones that were there before. Correcting the identifier and calling again then starts from a known state, not from a half-applied one.

So I want three phases: collect every entry in memory, delete the old ones, insert the new ones. The recursion keeps its shape but takes a list to append to, and becomes collectEntries because it no longer saves anything. A small saveEntries runs over the list afterwards. Both helpers are private, and the name saveMember is private today, so no caller outside the class can depend on it.

One alternative is to check the identifiers of the given members up front and leave the rest alone. That would catch the "x" case but not a failure while fetching hierarchy rows, which happens in the middle of the recursion. It would also repeat the cast rules in a second place. Collecting through the code that really builds the entries covers both kinds of failure without a separate set of rules to keep in step.

Another alternative is to rely on a transaction around the whole call. One may well exist in the surrounding configuration, and that still has to be checked, but nothing in this method asks for it or mentions it. Doing the fallible computation first helps either way. Without a transaction it prevents the partial result, and with one it keeps the delete and the inserts close together at the end. It does not replace a transaction: if an insert fails, the delete and the earlier inserts are not undone here, and the comment on saveEntries should say so.

Order matters because successful calls should look the same to the DAO. Today the parent is inserted before the recursion reaches its children, so the sequence is depth first. Appending to the list at the very point where the insert stands now gives the same sequence. For a member 10 at level 2, a toLevel of 3 and children 21 and 22 returned in that order, the inserts today are 10, 21, 22, and the list holds 10, 21, 22 as well. Children keep receiving the member's own permissions, since that assignment is untouched.

A null or empty member list needs no special treatment. The guard on the list moves with the loop, so nothing is collected, the delete still runs, and saveEntries iterates over an empty list. The call clears the identity's entries exactly as the present comment promises. A delete that throws is still rethrown before any insert, because the try block around it stays where it is.

Exceptions change in one small respect. At present an insert that fails for a descendant is wrapped in a RuntimeException at its own level and again at every level above. Since inserts now happen in a flat loop, such a failure is wrapped once, with the DAO's exception as its direct cause. Failures during collection keep their repeated wrapping, because the recursion still works that way. Code that digs through causes to a fixed depth would notice, though I think that is unlikely. There is also a matter of precedence: if both the input is bad and the delete would fail, the caller now sees the input failure.

The cost is memory, since all entries for the call are held until the inserts begin. Their number equals the number of rows the call would write anyway, and each is a small object, so I accept that. The comments have to follow as well. The header describes deletion as the first step and names saveMember, and the worked example says that a member inserts itself. Both would be false after the change.

Tests should use a recording DAO and a stubbed dimension service. The main case passes one good and one badly typed member and asserts that neither delete nor insert is called. A second makes the hierarchy lookup throw and asserts the same. A third covers a two-level success and pins the delete first, followed by inserts in parent-before-children order. The last two check that an empty list produces one delete and no inserts, and that an insert failing for a child arrives as a RuntimeException whose immediate cause is the DAO's exception.

@@ -1,8 +1,10 @@
 /*
- * Rewrites an identity's authorization entries for one dimension. All existing entries for that
- * identity and dimension are deleted. Each given member is then inserted, and its read permission
- * is copied down the dimension hierarchy to the target level. saveMember recurses once per
- * descendant level and fetches hierarchy rows through getDimensionService.
+ * Rewrites an identity's authorization entries for one dimension. The new entries are built in
+ * memory first: one for each given member, and one for each of its descendants down to the target
+ * level, with the member's read permission copied to them. Only when all of them are ready are the
+ * existing entries for that identity and dimension deleted and the new ones inserted.
+ * collectEntries recurses once per descendant level and fetches hierarchy rows through
+ * getDimensionService.
  */
 package com.ralnoro.ddcf.service.impl;
 
@@ -18,6 +20,7 @@
 import com.ralnoro.mfg.core.service.AuthorizationService;
 import com.ralnoro.sc.core.entity.DimensionHierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultDDCFAuthorizationServiceImpl extends AbstractDDCFAuthorizationServiceImpl implements AuthorizationService {
@@ -29,9 +32,18 @@
                  // The dimension identifier must be an Integer; it is boxed as a Long for this
                  // filter.
                  criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, new Long(((Integer)dimension.getIdentifier())));
-                 // Deleting first makes the member list replace earlier grants rather than add to
-                 // them. A failure is rethrown, so no inserts happen. A null or empty list
-                 // therefore only clears the identity's entries.
+                 // Build every new entry before touching the stored ones. A bad identifier or a
+                 // failed hierarchy lookup is thrown from here, while the old entries still stand.
+                 List<AuthorizationEntry> entries = new ArrayList<AuthorizationEntry>();
+                 if(members != null && !members.isEmpty()){
+                	 for(Member member : members){
+                		 collectEntries(identity, dimension, fromLevel, toLevel, member, entries);
+                	 }
+                 }
+
+                 // Deleting before inserting makes the member list replace earlier grants rather
+                 // than add to them. A failure is rethrown, so no inserts happen. A null or empty
+                 // list leaves nothing to insert and therefore only clears the identity's entries.
                  try {
 						getAuthorizationEntryDao().delete(criteria);
 					} catch (RuntimeException e) {
@@ -40,22 +52,37 @@
 
 					}
 
-                 if(members != null && !members.isEmpty()){
-                	 for(Member member : members){
-                		 saveMember(identity, dimension, fromLevel, toLevel, member);
-                	 }
-                 }
+                 saveEntries(entries);
 
     }
 
 
     /**
+     * Inserts the entries in the order in which they were collected. A failed insert is rethrown
+     * wrapped once in a RuntimeException. The entries inserted before it are not undone here.
+     */
+    private void saveEntries(List<AuthorizationEntry> entries)
+    {
+		try {
+			for (AuthorizationEntry entry : entries) {
+				getAuthorizationEntryDao().insert(entry);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+    }
+
+    /**
+     * Appends the member's entry to entries, followed by those of its descendants down to toLevel,
+     * each parent before its children. Nothing is stored here.
+     * <p>
      * The dimension, level and member identifiers must be Integers and the identity's must be a
      * String. Otherwise the cast fails and is rethrown wrapped in a RuntimeException, and a
      * failure deep in the recursion is wrapped again at each level. A null level counts as level
      * 1.
      */
-    private void saveMember(Identity identity, Dimension dimension, Level memberLevel, Level toLevel, Member member)
+    private void collectEntries(Identity identity, Dimension dimension, Level memberLevel, Level toLevel, Member member, List<AuthorizationEntry> entries)
     {
 		try {
 			int dimensionId = (Integer) dimension.getIdentifier();
@@ -76,11 +103,11 @@
 					entry.setReadPermission(permission.isYes() ? 1 : 0);
 				}
 			}
-			getAuthorizationEntryDao().insert(entry);
+			entries.add(entry);
 
 			// Pass the same permissions on to the member's children, level by level down to toLevel
 			int childLevelId = memberLevelId + 1;
-			// Example: a member at level 2 with toLevel 4 inserts itself, then its level-3
+			// Example: a member at level 2 with toLevel 4 adds its own entry, then its level-3
 			// children whose parent node is this member, then their level-4 children. Level 5
 			// exceeds 4, so the recursion stops there.
 			if (childLevelId <= toLevelId) {
@@ -95,7 +122,7 @@
 							Member child = new Member();
 							child.setIdentifier(childNode.getChildId());
 							child.setPermissions(member.getPermissions());
-							saveMember(identity, dimension, childLevel, toLevel, child);
+							collectEntries(identity, dimension, childLevel, toLevel, child, entries);
 						}
 					}
 				}
